When the widget misbehaves, the device log says almost nothing. A received broadcast is logged without its action and only after it has been dispatched. A fetch error's text is dropped, an empty fetch result or a failed cover load leaves no trace, and tapping the clock can do nothing without giving a reason. Please make the log show which action arrived before its effects, how a fetch ended, which cover failed, and what each calendar toggle did or why it did nothing. Use `WidgetProviderActivity` as the single tag, replacing the present one with spaces. What the widget draws, stores and toasts must stay the same.

The provider writes two messages that I can find a use for, one in onUpdate with the widget ids and one in onReceive that is just the word onReceive. The second is the weaker of the two, because the widget's buttons, its alarm and the system all arrive through that method. A reader of the log sees that something came in, but not whether it was a step through the list, a redraw or a calendar toggle.

The order is also misleading. onReceive calls super.onReceive first and logs afterwards, and the base class is what dispatches an update to onUpdate. So an update broadcast today prints the onUpdate message first and the bare onReceive after it, with the effect ahead of its cause. Logging before the dispatch fixes that and also means that a broadcast is on record if the dispatch itself throws.

The fetch callbacks are where information is really lost. onError receives a String describing what went wrong and calls showErrorView without looking at it. The user gets an error view, and the one piece of text that could explain it is gone. I want that text in the log as a warning, with the drawing left as it is.

onDataComingSuccess has a quieter gap. It redraws only when the list has entries and mContext is set; otherwise it falls off the end. A fetch that succeeds with no movies therefore changes nothing on screen and says nothing. I give that case an else with a warning carrying the movie count and whether a context exists, since those are the two halves of the condition. For an empty list with a context it reads movies=0, hasContext=true, which settles at once which half failed.

The cover target is similar. onLoadFailed hides the loading view and pushes the widget, so the user sees the texts without a picture. The callback is handed only an error drawable, not an exception, so I cannot report a cause from there. What I can report is the movie id and the cover value that was requested, and that is usually enough to try the same image by hand. currentMovie is already used from the enclosing method as a final local, so reaching it from the anonymous target needs nothing new.

The calendar toggle has the most silent exits. addEventCalendar does nothing when no movie is found for the id, nothing when the provider returns an event id that is not above 0, nothing when a scheduled movie has a stored event id of 0, and nothing for a scheduled movie when Utils.checkVersionAPI() is false. From outside, all four look like a button that does not work, because the toasts appear only on the successful paths.

Take a tap for movie 42, not yet scheduled, on a device where checkVersionAPI() is true and CalendarUtils.addEvent returns -1. Today the test idEvent > 0 is false, the block is skipped and the method returns with no toast and no message. With the new code the same tap first logs "Calendar toggle for movie 42, scheduled=false" and then warns "Calendar returned event id -1 for movie 42, left unscheduled". The movie itself is treated exactly as before.

Now take a movie 42 that was scheduled through the path which stores event id 0, tapped again with checkVersionAPI() true. At present the check getId_event() != 0 fails and nothing happens. The new code takes the same decision but warns that no event id is stored for movie 42 and that it stays scheduled. That behaviour may deserve a change of its own, but here I only want it to be recognisable.

I considered keeping the nesting and hanging an else on every level. The else for the missing movie would then sit at the very bottom, some thirty lines away from its condition, after the others had closed. I prefer to answer the missing movie at the top with a warning and a return, and let the rest of the method move out one level. The remaining conditions keep their order and meaning, and each refusal sits directly beneath the check that causes it.

One detail matters in the removal branch. movie.deleteComingSchedule() may well clear the stored event id, which I would have to check in Movie. To avoid depending on it, I log the id before CalendarUtils.deleteEvent is called. I also word the message as removing the event, not as having removed it, because this code does not look at any result from deleteEvent and should not claim more than it knows.

For the tag, the literal used today contains spaces, which makes it awkward in a logcat filter, where it needs quoting. With this many messages a repeated literal is a poor idea anyway, so I put the tag in one constant with the class name as its value. At 22 characters it also stays within the 23 that older Android versions accept for a tag in Log.isLoggable. Anyone who filters on the old tag has to switch, which is why the request states it openly. The onUpdate message keeps its text and changes only its tag.

On levels, I use Log.i for ordinary steps, matching the two existing calls, and Log.w where something the user expected did not happen. None of these deserves Log.e: the widget carries on in every case. I keep movie names out of the messages, since the ids identify the record and are shorter to search for. A null action simply prints as null in the concatenation, so the first message adds no new way to fail.

The successful redraw after a fetch deserves a message too, because onDataComingSuccess calls onReceive directly with NORMAL. With actions now logged, that would otherwise look like one more broadcast reading onReceive action=normal. A preceding "Fetch returned 5 movies, redrawing" tells the reader where it came from. The size() call sits on a list whose isEmpty() has already been called, so it introduces no new failure on a null list.

A test should pin the outcomes as well as the messages. For the toggle I would check that an unknown id warns and touches nothing, that a returned id of -1 warns and leaves the movie unscheduled, that an id of 7 still marks it scheduled and stores 7, and that a scheduled movie with stored id 0 is left alone with a warning. For the callbacks, onError("timeout") should log that text and still draw the error view, and an empty list should warn without redrawing. Finally, an update broadcast should show its action ahead of the onUpdate message.

@@ -60,6 +60,10 @@
     private static final String NORMAL = "normal";
     private static final String NOTHING = "nothing";
     /**
+     * Tag of every log message of this widget; without spaces, so logcat filters need no quoting.
+     */
+    private static final String TAG = "WidgetProviderActivity";
+    /**
      * Built lazily; onDisabled rebuilds an equal broadcast intent (same class, action and request
      * code 0) so the alarm set in onUpdate can be cancelled.
      */
@@ -71,7 +75,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Log.i("CYTATRO - WIDGET", "onUpdate" + Arrays.toString(appWidgetIds));
+        Log.i(TAG, "onUpdate" + Arrays.toString(appWidgetIds));
         final int N = appWidgetIds.length;
         mContext = context;
         for (int i = 0; i < N; i++) {
@@ -107,10 +111,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Logged ahead of the dispatch, so that a broadcast precedes the messages it causes.
+        Log.i(TAG, "onReceive action=" + intent.getAction());
         // The base class dispatches system widget broadcasts, such as updates and disable, to
         // onUpdate and onDisabled.
         super.onReceive(context, intent);
-        Log.i("CYTATRO - WIDGET", "onReceive");
         mContext = context;
         AppWidgetManager widgetManager;
         ComponentName thisWidget;
@@ -258,6 +263,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // No exception is handed over here, so the requested cover is the best clue.
+                Log.w(TAG, "Cover not loaded for movie " + currentMovie.getMovieId() + ": " + currentMovie.getCover());
                 // Failure still pushes the texts and click intents and hides the loading view, so
                 // the widget does not stay on loading.
                 mRemoteView.setViewVisibility(R.id.loadingView, View.GONE);
@@ -315,12 +322,17 @@
         if (!movieComingArrayList.isEmpty() && mContext != null) {
             Intent intent = new Intent(mContext, getClass());
             intent.setAction(NORMAL);
+            Log.i(TAG, "Fetch returned " + movieComingArrayList.size() + " movies, redrawing");
             onReceive(mContext, intent);
+        } else {
+            // The widget keeps whatever it shows now, so the log names the reason.
+            Log.w(TAG, "Fetch result not drawn: movies=" + movieComingArrayList.size() + ", hasContext=" + (mContext != null));
         }
     }
 
     @Override
     public void onError(String err) {
+        Log.w(TAG, "Fetch failed: " + err);
         showErrorView();
     }
 
@@ -351,40 +363,53 @@
 
     private void addEventCalendar(long idMovie) {
         Movie movie = Movie.findById(idMovie);
+        if (movie == null) {
+            Log.w(TAG, "Calendar toggle ignored, no movie found for id " + idMovie);
+            return;
+        }
         // 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours, passed as the last argument to both add
         // calls.
         long endDate = 2 * 60 * 60 * 1000;
-        if (movie != null) {
-            if (!movie.isScheduled()) {
-                // In this branch the provider returns an event id; only an id above 0 marks the
-                // movie scheduled and stores that id.
-                if (Utils.checkVersionAPI()) {
-                    ContentResolver cr = mContext.getContentResolver();
-                    long idEvent = CalendarUtils.addEvent(cr, "Se estrena " + movie.getName(), "", "", Utils.stringToDate(movie.getRelease()).getTime(), endDate);
-                    if (idEvent > 0) {
-                        Toast.makeText(mContext, "Evento creado en su calendario ", Toast.LENGTH_SHORT).show();
-                        movie.setComingSchedule();
-                        movie.setIdEvent(idEvent);
-                    }
-                } else {
-                    // This path yields no event id, so the movie is marked scheduled with stored
-                    // id 0.
-                    CalendarUtils.addEventToCalender(mContext, "Se estrena " + movie.getName(), "", "", Utils.stringToDate(movie.getRelease()).getTime(), endDate);
+        Log.i(TAG, "Calendar toggle for movie " + idMovie + ", scheduled=" + movie.isScheduled());
+        if (!movie.isScheduled()) {
+            // In this branch the provider returns an event id; only an id above 0 marks the
+            // movie scheduled and stores that id.
+            if (Utils.checkVersionAPI()) {
+                ContentResolver cr = mContext.getContentResolver();
+                long idEvent = CalendarUtils.addEvent(cr, "Se estrena " + movie.getName(), "", "", Utils.stringToDate(movie.getRelease()).getTime(), endDate);
+                if (idEvent > 0) {
                     Toast.makeText(mContext, "Evento creado en su calendario ", Toast.LENGTH_SHORT).show();
                     movie.setComingSchedule();
-                    movie.setIdEvent(0);
+                    movie.setIdEvent(idEvent);
+                    Log.i(TAG, "Event " + idEvent + " created for movie " + idMovie);
+                } else {
+                    // The user gets no toast here, so the log is the only trace of the failure.
+                    Log.w(TAG, "Calendar returned event id " + idEvent + " for movie " + idMovie + ", left unscheduled");
                 }
             } else {
-                // Removal happens only in this branch and only for a nonzero stored id, so a movie
-                // scheduled through the other path stays scheduled.
-                if (Utils.checkVersionAPI()) {
-                    ContentResolver cr = mContext.getContentResolver();
-                    if (movie.getId_event() != 0) {
-                        CalendarUtils.deleteEvent(cr, movie.getId_event());
-                        movie.deleteComingSchedule();
-                        Toast.makeText(mContext, "Evento eliminado de su calendario ", Toast.LENGTH_SHORT).show();
-                    }
+                // This path yields no event id, so the movie is marked scheduled with stored
+                // id 0.
+                CalendarUtils.addEventToCalender(mContext, "Se estrena " + movie.getName(), "", "", Utils.stringToDate(movie.getRelease()).getTime(), endDate);
+                Toast.makeText(mContext, "Evento creado en su calendario ", Toast.LENGTH_SHORT).show();
+                movie.setComingSchedule();
+                movie.setIdEvent(0);
+                Log.i(TAG, "Movie " + idMovie + " scheduled without an event id");
+            }
+        } else {
+            // Removal happens only in this branch and only for a nonzero stored id, so a movie
+            // scheduled through the other path stays scheduled.
+            if (Utils.checkVersionAPI()) {
+                ContentResolver cr = mContext.getContentResolver();
+                if (movie.getId_event() != 0) {
+                    Log.i(TAG, "Removing event " + movie.getId_event() + " of movie " + idMovie);
+                    CalendarUtils.deleteEvent(cr, movie.getId_event());
+                    movie.deleteComingSchedule();
+                    Toast.makeText(mContext, "Evento eliminado de su calendario ", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "No event id stored for movie " + idMovie + ", it stays scheduled");
                 }
+            } else {
+                Log.w(TAG, "Event removal not supported on this version, movie " + idMovie + " stays scheduled");
             }
         }
     }
